The current boosters module keeps its configurator and data source in shared static state, but nothing makes building and clearing that state safe when calls overlap. Two callers can each build their own configurator, and a lookup that lands in the middle of a session clear can build one from the previous session's already-loaded data source. That stale configurator then stays in place for the whole next session. After a session clear, every lookup should get a configurator built from the new session, and concurrent lookups should always share one instance.

The module is a singleton. Three flow fragments read `configuration` from `INSTANCE.getConfigurator()` when they are created, and `BoostersModule` calls `clearSessionModuleData` when the session ends. `getConfigurator` is an unguarded check-then-act on the static `configurator`: if the field is null, it builds a `FluxClientConfigurator` from `fluxClientDataSource.getValue()` and stores it. `clearSessionModuleData` does three separate steps: reset the session on the current configurator, set `configurator` to null, then install a new `Lazy`.

Nothing orders these steps against another caller. First, two threads can both see null in `getConfigurator`, and each builds and stores its own configurator. Fragments created at the same moment can then hold different instances. Second, in `clearSessionModuleData` there is a gap between `configurator = null` and the assignment of the new `Lazy`. A lookup that lands in that gap sees null and reads the old `fluxClientDataSource`. Its value was already computed, so the new configurator is built from the previous session's configuration. The fresh `Lazy` is installed right after, but `configurator` is no longer null, so the stale instance survives until the next clear. The header comment promises that the next `getConfigurator` call builds from a fresh source, and that only holds while nothing overlaps.

A concrete case: thread A is in `clearSessionModuleData` and has just nulled `configurator`. Thread B calls `getConfigurator`, sees null, and builds X from the old `Lazy`'s cached configuration. A then installs the new `Lazy`. Today X stays as the module's configurator into the next session. With the fix, B blocks until A has replaced both fields. B then builds from the new `Lazy`, and A resets the old configurator. A second case: thread B calls `getConfigurator` while A's `resetSession` is still running. Today B gets the configurator that is being reset and is about to be dropped. With the fix, B gets a fresh one, because the swap already happened.

I want one private static lock object shared by both methods, not a `volatile` field. `volatile` would make each read visible, but it would not make "check null, then build, then store" atomic. It would also do nothing about the two-field swap in the clear. I pick a private lock over `synchronized` methods so outside code holding `INSTANCE` cannot contend on it. The public static fields keep their names and types because other code may touch them.

Inside the clear, the order changes. Under the lock, I take the current configurator through `getConfigurator()`, then install the new `Lazy` and null `configurator` together. Only after leaving the lock do I call `resetSession` on the detached instance. Doing the reset outside the lock matters. `resetSession` is external code that may notify observers or wait on other work. If that work calls back into `getConfigurator` from another thread, holding the lock during the reset could deadlock. Because the swap comes first, any lookup during the reset already builds from the new source.

Some behaviour stays as it is. When no configurator exists yet, the clear still creates one only to reset its session. That case may matter if the reset clears persisted data, so I keep it and keep its comment. `getConfigurator` still returns the same non-null instance on repeated calls. There is one difference a caller can notice: if `resetSession` throws, the module is already cleared instead of keeping the old configurator installed. The exception still propagates to `BoostersModule` as before. That outcome seems preferable, because a failed reset should not carry the old session's configurator into the next one.

The lock has to be initialised before either method can run. A static final field initialised at declaration runs during class initialisation, before the static block and before any external call. The `INSTANCE` constructor does not touch it, so declaration order relative to `INSTANCE` is harmless. The header comment must also describe the new order and the shared lock, since its current wording would no longer match.

A test should cover three cases. First, many threads calling `getConfigurator` at once all receive the same instance. Second, after `clearSessionModuleData`, `getConfigurator` returns a new instance that is built from a newly evaluated data source. Third, a `getConfigurator` call made from inside `resetSession` gets the fresh configurator, not the one being reset. This probably needs a data source or configurator stub that records how it is invoked.

@@ -2,8 +2,10 @@
  * Singleton feature module that maps the encoded path "current" to the current boosters navigation
  * graph and keeps that flow's configurator in static fields shared by its fragments.
  * getConfigurator builds the configurator on first use from the Lazy data source.
- * clearSessionModuleData resets that configurator's session, clears it and installs a new Lazy, so
- * the next getConfigurator call builds a fresh configurator from a fresh source.
+ * clearSessionModuleData detaches that configurator and installs a new Lazy in one step, then resets
+ * the detached configurator's session, so every getConfigurator call from then on, including one
+ * made while the reset runs, builds a fresh configurator from a fresh source. Both methods share
+ * one lock, so concurrent callers never build two configurators or mix old and new session state.
  */
 package com.tortadex.android.boosters;
 
@@ -26,17 +28,21 @@
     public static FluxClientConfigurator configurator;
     public static final BoostersCurrentModule INSTANCE = new BoostersCurrentModule();
     public static Lazy fluxClientDataSource;
+    private static final Object LOCK = new Object();
 
     private BoostersCurrentModule() {
     }
 
     public final FluxClientConfigurator getConfigurator() {
-        if (configurator == null) {
-            configurator = new FluxClientConfigurator((FluxClientFragmentConfiguration) fluxClientDataSource.getValue(), null);
+        synchronized (LOCK) {
+            FluxClientConfigurator fluxClientConfigurator = configurator;
+            if (fluxClientConfigurator == null) {
+                fluxClientConfigurator = new FluxClientConfigurator((FluxClientFragmentConfiguration) fluxClientDataSource.getValue(), null);
+                configurator = fluxClientConfigurator;
+            }
+            LandingUtils.checkNotNull(fluxClientConfigurator);
+            return fluxClientConfigurator;
         }
-        FluxClientConfigurator fluxClientConfigurator = configurator;
-        LandingUtils.checkNotNull(fluxClientConfigurator);
-        return fluxClientConfigurator;
     }
 
     @Override // com.tortadex.android.echo_modules.FeatureModule
@@ -56,11 +62,18 @@
 
     @Override // com.tortadex.android.echo_modules.FeatureModule
     public void clearSessionModuleData(Application application) {
-        // If no configurator exists yet, getConfigurator creates one here only so that its session
-        // can be reset.
-        getConfigurator().resetSession(application);
-        configurator = null;
-        fluxClientDataSource = LazyKt.lazy(new BoostersCurrentModuleFluxClientDataSource());
+        FluxClientConfigurator previousConfigurator;
+        synchronized (LOCK) {
+            // If no configurator exists yet, getConfigurator creates one here only so that its
+            // session can be reset.
+            previousConfigurator = getConfigurator();
+            // Install the fresh source before resetting, so that any getConfigurator call made
+            // during or after the reset builds from the new session and never from the old one.
+            fluxClientDataSource = LazyKt.lazy(new BoostersCurrentModuleFluxClientDataSource());
+            configurator = null;
+        }
+        // Reset outside the lock so that work triggered by the reset can still get a configurator.
+        previousConfigurator.resetSession(application);
     }
 
     static {
